On the home video panel, the navigation controls match the shown table only when it was reached by tapping an arrow. After a swipe or a new table list, the arrow icons can be wrong. An arrow tap leaves the pager on its old page, and swiping to a page without a table pushes the selection out of range. Once the list has been empty, the play button stays unclickable. However the selection changes, arrows, play button and pager should agree with the table on screen. A page without a table, or a list without playable tables, should leave the remembered selection alone.

The panel has one piece of navigation state, currentIndex, but several places write it. The observer assigns it before calling showTable, each arrow listener steps it, onPageSelected copies the page position into it, and resetState zeroes it. What the user sees of that state is spread just as widely. The arrow visibility is set in showTable and resetState, while the arrow icons are set in the click listeners, with one extra assignment in resetState.

The icons are the clearest symptom. Take three tables with currentIndex 0, so the left icon is icon_left_diss and the right one is icon_right_enable. If the user swipes to page 2, onPageSelected sets currentIndex to 2 and calls showTable(2), which only touches the arrows' visibility. The left arrow still looks disabled although it works, and the right arrow still looks enabled although its check, currentIndex < tableList.size - 1, is 2 < 2 and rejects every tap.

A new table list causes the same drift. Suppose the user has tapped to index 2 of three tables, and the next list still has three tables but no longer contains the selected vid. The observer falls back to index 0, yet the left icon stays icon_left_enable and the right icon stays icon_right_diss. Both icons are then the opposite of what the arrows do.

The second problem is that onPageSelected trusts the page position. The pager's adapter is built on tablesData, whereas the observer fills tableList only with tables whose addr list is not empty, so the pager can probably have more pages than there are tables. With three tables and five pages, a swipe to page 4 makes currentIndex 4. A tap on the left arrow then gives 3, which is still out of range and changes nothing on the panel. Only the next tap reaches index 2.

The reverse direction is missing altogether, because neither arrow listener nor showTable moves the pager. If the user taps right twice from index 0, the panel shows table 2 while the pager stays on page 0. A swipe forward then selects page 1, so the panel steps back to table 1 instead of moving on.

The play button has a related fault. resetState sets ivPlay.isClickable to false when the list is empty, and the observer branch that receives tables again does not set it back. The click listener is probably attached only once, so a single empty payload is enough to leave the button dead for the rest of this view's life.

One way out would be to copy the icon assignments into onPageSelected and the observer. That adds two more places that must agree with the listeners, which is exactly how the present state came about. I prefer to make showTable the only method that moves currentIndex to another table, and to derive the controls from tableList and currentIndex in a single private function, updateControls. The history of taps and swipes then no longer matters.

showTable is public and takes a position, so giving it this role needs no new public method. It checks position in tableList.indices, stores the position in currentIndex, fills the panel, calls refreshVideo, and finally brings the pager along. updateControls runs whether or not the position is valid, which preserves the present rule that an out-of-range call refreshes only the controls. The fragment only constructs the controller, adds the view from createView and calls bindViewModel, so nothing changes for it.

With that in place the arrow listeners become very small: left calls showTable(currentIndex - 1) and right calls showTable(currentIndex + 1). At index 0 the left tap passes -1, which is not in 0..2 for three tables, so nothing moves and the icons are merely set again to the same values. For the swipe to page 2, updateControls now evaluates 2 > 0 and 2 < 2, which gives icon_left_enable and icon_right_diss.

Moving the pager needs care, because setCurrentItem makes ViewPager2 call onPageSelected itself. If that callback always called showTable, the table would be shown twice for each arrow tap. The callback therefore ignores a position equal to currentIndex, and showTable has already stored the new index by the time the pager moves. I also check that the position is below tablesData.size, because ViewPager2 clamps a larger item to its last page and would report that page as selected, pulling the selection back. The jump passes false for smooth scrolling, since the pager data has probably just been refreshed by refreshVideo, and animating across a reloaded adapter is asking for trouble.

A swipe to a page without a table now leaves currentIndex alone. With three tables, index 1 selected and a swipe to page 4, showTable(4) fails the range check and the panel stays on table 1. I do not force the pager back inside the callback, because the scroll may still be settling. The next successful showTable call, for example on the next table list, finds currentItem different from currentIndex and returns the pager to page 1.

The observer also gets simpler. Its two fallback branches both assign model.tableList[0].vid and show index 0, but that vid comes from the unfiltered list, so it can belong to a table that was dropped for having no address. If every table is dropped, currentVid ends up naming a table the panel never showed. Now the observer only picks a position, 0 when isTableAbsent(currentVid) is true and the index of the vid otherwise, and showTable assigns currentVid from tableList. When nothing is playable, the previous currentVid survives and is selected again if it comes back.

In resetState, updateControls has to run after currentIndex is set to 0. With an empty list it hides both arrows and turns off the play button's click, as the replaced assignments do. The right icon becomes icon_right_diss at that point instead of icon_right_enable, but the arrow is GONE, and the next showTable call sets the icon before it can be seen. The comment on currentIndex needs rewriting, since it credits the arrow bounds checks with keeping the index in range.

A test would need a real or simulated Android view, because everything goes through mBinding. It should check the icons at the first, middle and last table for an arrow tap, a swipe and a new list. It should also check that the pager page equals the index after an arrow tap, that a page beyond the tables leaves currentIndex unchanged, and that an empty payload followed by a list with tables leaves ivPlay clickable. Last, a list whose tables all lack addresses should not alter currentVid.

@@ -54,8 +54,8 @@
      */
     private var isPrepared = false
     /**
-     * Index into tableList of the table being shown. It is reset to 0 when the list empties, and
-     * it is kept in range by the arrow bounds checks and by the vid lookup in bindViewModel.
+     * Index into tableList of the table being shown. Only showTable moves it to another table, and
+     * only to a position that tableList has. resetState sets it back to 0 when the list empties.
      */
     private var currentIndex = 0
 
@@ -178,26 +178,15 @@
                             tableList.add(table)
                         }
                     }
-                    // With no prior selection, showTable(0) sets currentVid from tableList[0],
-                    // overwriting the value assigned just above.
-                    if (currentVid.isEmpty()) {
-                        currentVid = model.tableList[0].vid
-                        currentIndex = 0;
-                        showTable(currentIndex)
+                    // The index follows the selected vid. With no prior selection, or when the
+                    // selected vid is no longer present, the first table is shown. If no table
+                    // has an address, showTable leaves currentVid as it was.
+                    val position = if (isTableAbsent(currentVid)) {
+                        0
                     } else {
-                        // If the selected vid is no longer present, selection falls back to the
-                        // first table. Otherwise the index follows the selected vid.
-                        if (isTableAbsent(currentVid)) {
-                            currentVid = model.tableList[0].vid
-                            currentIndex = 0;
-                            showTable(0)
-                        } else {
-                            // The isTableAbsent check above guarantees a match here, so
-                            // indexOfFirst never returns -1 in this branch.
-                            currentIndex = tableList.indexOfFirst { it.vid == currentVid }
-                            showTable(currentIndex)
-                        }
+                        tableList.indexOfFirst { it.vid == currentVid }
                     }
+                    showTable(position)
                 } else {
                     tableList.clear()
                 }
@@ -264,14 +253,12 @@
             mBinding.frVideoPlay.ivVideoBg.visibility = View.VISIBLE
             currentVideoUrl = ""
             mBinding.frVideoPlay.detailPlayer.onVideoPause()
-            mBinding.frData.ivPlay.isClickable = false
             mBinding.frData.tvRoomNum.text = "0"
-            mBinding.toLeft.visibility = View.GONE
-            mBinding.toRight.visibility = View.GONE
             mBinding.frData.tvRoomName.text = ""
             currentAddr = ""
             currentIndex = 0
-            mBinding.toRight.setImageDrawable(context!!.getDrawable(R.mipmap.icon_right_enable))
+            // With no tables this hides both arrows and disables the play button's click.
+            updateControls()
             mBinding.toRight.isClickable = true
             // showJackpot runs before currentJackpot is set to "0". If the jackpot was already
             // "0", the redraw is skipped.
@@ -351,18 +338,14 @@
     }
 
     /**
-     * The arrows are shown only when there is more than one table. An out-of-range position
-     * updates only the arrows and leaves the rest of the panel and the video untouched.
+     * Makes position the current table and shows it. Every change of table goes through here, so
+     * the arrows, the play button and the pager follow the selection however it was made. An
+     * out-of-range position updates only the arrows and the play button, and leaves the selection,
+     * the rest of the panel and the video untouched.
      */
     fun showTable(position: Int) {
-        if (tableList.size > 1) {
-            mBinding.toLeft.visibility = View.VISIBLE;
-            mBinding.toRight.visibility = View.VISIBLE;
-        } else {
-            mBinding.toLeft.visibility = View.GONE;
-            mBinding.toRight.visibility = View.GONE;
-        }
-        if (tableList.size > 0 && position < tableList.size) {
+        if (position in tableList.indices) {
+            currentIndex = position
             currentVid = tableList[position].vid
 
             val curTable = tableList[position]
@@ -389,6 +372,46 @@
             // Switching tables flows into the stream change here, so every path through showTable
             // also refreshes the player and the pager data.
             refreshVideo();
+            // Runs after refreshVideo, so the page count it checks is the refreshed one.
+            syncPager()
+        }
+        updateControls()
+    }
+
+    /**
+     * Derives the arrows and the play button's click from tableList and currentIndex alone. The
+     * arrows are shown only when there is more than one table, and an arrow with no table on its
+     * side gets its disabled icon.
+     */
+    private fun updateControls() {
+        val arrowVisibility = if (tableList.size > 1) View.VISIBLE else View.GONE
+        mBinding.toLeft.visibility = arrowVisibility
+        mBinding.toRight.visibility = arrowVisibility
+
+        val leftIcon = if (currentIndex > 0) {
+            R.mipmap.icon_left_enable
+        } else {
+            R.mipmap.icon_left_diss
+        }
+        val rightIcon = if (currentIndex < tableList.size - 1) {
+            R.mipmap.icon_right_enable
+        } else {
+            R.mipmap.icon_right_diss
+        }
+        mBinding.toLeft.setImageDrawable(context!!.getDrawable(leftIcon))
+        mBinding.toRight.setImageDrawable(context!!.getDrawable(rightIcon))
+
+        mBinding.frData.ivPlay.isClickable = tableList.isNotEmpty()
+    }
+
+    /**
+     * Moves the pager to the page of the current table. The pager stays where it is when it has no
+     * such page, because ViewPager2 would otherwise clamp to its last page and select that one.
+     */
+    private fun syncPager() {
+        val viewPager = mBinding.frVideoPlay.viewPager
+        if (currentIndex < tablesData.size && viewPager.currentItem != currentIndex) {
+            viewPager.setCurrentItem(currentIndex, false)
         }
     }
 
@@ -431,39 +454,19 @@
 
     /**
      * The left arrow starts with its disabled icon, since currentIndex starts at 0. Each click
-     * moves currentIndex by one within 0 to tableList.size - 1 and swaps the arrow icons at the
-     * ends.
+     * asks showTable for the neighbouring table. showTable ignores a step past either end and
+     * keeps the arrow icons up to date.
      */
     fun setupArrowListeners() {
         mBinding.toLeft.setImageDrawable(context!!.getDrawable(R.mipmap.icon_left_diss))
         mBinding.toLeft.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // At index 0 the click does nothing. One step back from index 1 reaches 0, and the
-                // left icon switches to its disabled state.
-                if (currentIndex > 0) {
-                    currentIndex--
-                    showTable(currentIndex)
-                    mBinding.toRight.setImageDrawable(context!!.getDrawable(R.mipmap.icon_right_enable))
-                    if (currentIndex <= 0) {
-                        mBinding.toLeft.setImageDrawable(context!!.getDrawable(R.mipmap.icon_left_diss))
-                        mBinding.toRight.setImageDrawable(context!!.getDrawable(R.mipmap.icon_right_enable))
-                    }
-                }
+                showTable(currentIndex - 1)
             }
         })
         mBinding.toRight.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // With 3 tables, clicks from index 0 go to 1 and then to 2. At 2 the right icon
-                // switches to its disabled state, and further clicks do nothing.
-                if (currentIndex < tableList.size - 1) {
-                    currentIndex++
-                    showTable(currentIndex)
-                    mBinding.toLeft.setImageDrawable(context!!.getDrawable(R.mipmap.icon_left_enable))
-                    if (currentIndex >= tableList.size - 1) {
-                        mBinding.toLeft.setImageDrawable(context!!.getDrawable(R.mipmap.icon_left_enable))
-                        mBinding.toRight.setImageDrawable(context!!.getDrawable(R.mipmap.icon_right_diss))
-                    }
-                }
+                showTable(currentIndex + 1)
             }
         })
     }
@@ -514,8 +517,8 @@
 
     /**
      * Connects the pager to the shared tablesData list. Selecting a page makes that page's
-     * position the current table index. The play button enters the game for currentVid, and a tap
-     * on the maintenance tip shows a toast.
+     * position the current table index, unless tableList has no table at that position. The play
+     * button enters the game for currentVid, and a tap on the maintenance tip shows a toast.
      */
     fun setupViewPager() {
         vpAdapter = HomeVpAdapter(context, tablesData)
@@ -533,8 +536,10 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 LogUtils.d("ppp$position")
-                currentIndex = position
-                showTable(currentIndex)
+                // syncPager also ends up here, with the position that is already being shown.
+                if (position != currentIndex) {
+                    showTable(position)
+                }
             }
         })
         mBinding.frData.ivPlay.setOnClickListener(object : View.OnClickListener {
